The marquee editor forgets everything as soon as it is left. Each time it opens, the text box is empty and the size, speed, both colors and the scroll switch go back to their starting values. Anyone who shows the same or a slightly changed marquee again has to rebuild it from scratch. The editor should reopen on the settings of the last marquee that was actually shown. Settings that were never shown, or text the check turned down, should not be remembered. A first launch must still look and behave exactly as it does now.

Right now all state in this screen is transient. `textColor` and `bgColor` are fields set to fixed constants, and the seek bars and switch start wherever the layout puts them. The text box starts empty. When the show button passes its check, `onClickCallback` reads every value, packs it into a Bundle and calls `skipAct(MarqueeActivity.class, bundle)`. Nothing is kept anywhere else. Leaving the editor and opening it again, which the toolbox does with a plain `skipAct(MarqueeEditActivity::class.java)` and no extras, creates a fresh activity with none of the earlier choices. The cause is simple: the chosen values only live in views and fields of one activity instance.

What I want is to remember the settings of the last marquee that was actually shown and restore them when the editor starts. I tie the saving to the show button, after the blank-text check passes and before the Bundle is built. That moment is when the user has committed to a set of values. Saving on every seek bar movement or color change would also keep half-finished edits the user dropped by pressing back, and that is not what "last marquee" means. A text made only of spaces is rejected before the save, so a rejected attempt can never overwrite good saved settings.

For storage I use the app's private SharedPreferences under a separate file name, through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is the platform's standard mechanism, and `Context` and `SharedPreferences` are the only new imports. The prefs keys are new constants next to `TAG` and all start with `last_`. They stay apart from the Bundle keys: the comment at the show button warns that the literal Bundle keys are what the target screen receives, so I leave "content", "textSize", "speed" and the rest untouched. Nothing saved here is read by any other screen.

The important choice is what to store for the size. The Bundle gets `SizeUtils.dp2px(binding.seekBar.getProgress() * 2)`, a pixel value that depends on screen density. If I stored that and tried to turn it back into a progress, I would have to undo both the density step and the doubling, with rounding on the way. So I store the raw progress of both seek bars and let the show button recompute pixels the same way it does today. The speed is sent unchanged anyway, so storing its progress is the same as storing what was sent. The colors are stored as the ints held in the fields, the switch as its checked state, and the content exactly as typed, untrimmed, just as it goes into the Bundle.

Restoring happens in `initView`, right after the interstitial ad load. `binding` is probably already inflated by then, because `setDataBindingLayout` runs in `onCreate` before the base class calls the view hooks. I still want to check that order in the base activity. What I cannot rely on is whether `bindEvent` has attached the seek bar listeners before `initView` runs. So after `setProgress` I write the labels myself from `getProgress()`. Reading back `getProgress()` instead of using the stored number also covers a saved value that exceeds the bar's max, because `setProgress` clamps it and the label then shows the clamped value. If the listeners are already attached, they write the same text once more, which does no harm.

Each restored value sits behind a `prefs.contains(...)` check, or an emptiness check for the content. A first launch, or any install that has never shown a marquee, then touches no view at all. The layout's own progress, label text and ring colors stay exactly as they are today. I deliberately avoid calling `setRingColor` or writing labels with fallback values, because the layout's starting ring colors or label texts might not match the field constants or the initial progress. The fallback in `getInt` is the current progress or field value, and the `contains` check means it is never used. It is there only so the calls read naturally.

For the text box I set the restored content and then put the cursor at the end with `setSelection(binding.etContent.getText().length())`. I take the length from the view and not from the stored string. If the field has a length filter that trims the restored text, a selection past the end would throw. Taking the length from what the view accepted avoids that. It also means a user who reopens the editor can keep typing at the end straight away.

The colors need one more thing. Restoring `textColor` and `bgColor` into the fields is enough for the Bundle, because the show button reads the fields. It is also enough for the picker, since `showColorSelector` opens the dialog on `type == 1 ? textColor : bgColor`. The ring views, however, only change in the picker callback. So I also call `binding.textColor.setRingColor` and `binding.bgColor.setRingColor` with the restored values, so what the user sees matches what will be sent. The comment above the fields says they are the colors sent if the picker is never used. That is no longer fully true, because a saved pick now also replaces them, so I rewrite it to say so.

Here is an example. Say the user types "Hello", sets the size bar to 20 and the speed bar to 5, picks a text color, turns scrolling off and presses show. Today the Bundle gets textSize `dp2px(40)`, which is 120 px at density 3, and speed 5. After pressing back and opening the editor again, the text box is empty and the bars, labels, colors and switch are back at their layout values. With the new code the same show stores "Hello", 20, 5, the picked color, the current background color and false. On reopening, the text box says "Hello" with the cursor at the end, `tvSize` reads 20 and `tvSpeed` reads 5. The text ring shows the picked color and the switch is off. Pressing show right away sends the same Bundle as before, with textSize again `dp2px(40)` for the current density.

A second example shows the rejection path. With those settings saved, the user clears the text, types three spaces and presses show. `content.trim()` is empty, so the toast appears and the method returns before anything is saved. The next visit still restores "Hello". Under the present code nothing would be restored in either case.

I considered a blankj `SPUtils` store, since the utilcode library is already on the classpath for `SizeUtils`. I prefer the platform call. It names its own file, needs no extra dependency surface in this class, and keeps the data clearly scoped to this screen. I also considered restoring in `onCreate` right after the layout is set. But `initView` is where this class already does its first-time setup, and it runs after the binding exists, so it is the natural home.

Nothing that callers see changes. The toolbox still opens the editor without extras. The Bundle keys, their value types and the order of checks in the show handler are the same. The TAG, the color picker dialog and the seek bar listeners keep their behaviour. `apply()` writes asynchronously, and since `skipAct` starts the next screen immediately afterwards, a blocking `commit()` would only add delay without any benefit.

A test should pin down three things. A first launch on clean prefs leaves the default progress and colors in place. After a successful show, a new instance of the editor comes up with the same text, progress on both bars, label texts, colors and switch state. A whitespace-only show does not overwrite the stored content. The existing wheel test already reaches this screen from the toolbox, so it is a natural place to add the second and third checks, clearing this prefs file before each case.

@@ -6,6 +6,8 @@
  */
 package com.welvito.play.ui.mime.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,21 @@
     private final static String TAG = MarqueeEditActivity.class.getSimpleName();
 
     /**
-     * These are the colors sent if the picker is never used; showColorSelector overwrites them and
-     * also opens the picker on the value held here.
+     * Private storage for the settings of the last marquee that was shown, so the editor reopens
+     * on them. These keys are separate from the bundle keys sent to the marquee screen.
+     */
+    private final static String PREFS_NAME = "marquee_edit";
+    private final static String PREF_CONTENT = "last_content";
+    private final static String PREF_SIZE_PROGRESS = "last_size_progress";
+    private final static String PREF_SPEED_PROGRESS = "last_speed_progress";
+    private final static String PREF_TEXT_COLOR = "last_text_color";
+    private final static String PREF_BG_COLOR = "last_bg_color";
+    private final static String PREF_SCROLL = "last_scroll";
+
+    /**
+     * These are the colors sent if the picker is never used and nothing was saved by an earlier
+     * show; restoreLastSettings replaces them with the saved ones, showColorSelector overwrites
+     * them and also opens the picker on the value held here.
      */
     private int textColor = 0xFFFFE74A;
     private int bgColor = 0xFFFF7070;
@@ -44,6 +59,7 @@
     @Override
     public void initView() {
         AdHelper.getInstance().loadInterstitialAd(this);
+        restoreLastSettings();
     }
 
     @Override
@@ -114,6 +130,9 @@
                     ToastUtils.showToast("请输入弹幕内容");
                     return;
                 }
+
+                // Only settings that are actually shown are remembered for the next visit.
+                saveLastSettings(content);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
@@ -129,6 +148,59 @@
                 skipAct(MarqueeActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Puts the settings of the last shown marquee back into the views and color fields. Values
+     * that were never saved are left as the layout and the field defaults set them.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String content = prefs.getString(PREF_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+
+        // The raw progress is stored, so the show button converts it to pixels for the current
+        // screen as before. The labels are written here too, as the seek bar listeners may not be
+        // attached yet; reading getProgress back shows the value after any clamping to the max.
+        if (prefs.contains(PREF_SIZE_PROGRESS)) {
+            binding.seekBar.setProgress(prefs.getInt(PREF_SIZE_PROGRESS, binding.seekBar.getProgress()));
+            binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        }
+        if (prefs.contains(PREF_SPEED_PROGRESS)) {
+            binding.seekBarSpeed.setProgress(prefs.getInt(PREF_SPEED_PROGRESS, binding.seekBarSpeed.getProgress()));
+            binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        }
+
+        if (prefs.contains(PREF_TEXT_COLOR)) {
+            textColor = prefs.getInt(PREF_TEXT_COLOR, textColor);
+            binding.textColor.setRingColor(textColor);
+        }
+        if (prefs.contains(PREF_BG_COLOR)) {
+            bgColor = prefs.getInt(PREF_BG_COLOR, bgColor);
+            binding.bgColor.setRingColor(bgColor);
+        }
+
+        if (prefs.contains(PREF_SCROLL)) {
+            binding.stScroll.setChecked(prefs.getBoolean(PREF_SCROLL, binding.stScroll.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the values that are about to be shown so the next visit starts from them.
+     */
+    private void saveLastSettings(String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CONTENT, content)
+                .putInt(PREF_SIZE_PROGRESS, binding.seekBar.getProgress())
+                .putInt(PREF_SPEED_PROGRESS, binding.seekBarSpeed.getProgress())
+                .putInt(PREF_TEXT_COLOR, textColor)
+                .putInt(PREF_BG_COLOR, bgColor)
+                .putBoolean(PREF_SCROLL, binding.stScroll.isChecked())
+                .apply();
     }
 
     // type: 1 = text color, 2 = background color
